Extruding a degenerate selection produces a broken tube today. If a point index appears twice in the selection, it is counted twice and takes two places in the ring. If the selected normals cancel out, the extrusion direction comes from normalizing a zero-length vector. A selection of zero, one or two points still gets a tube, with degenerate faces or a twist divided by a ring size of zero. An attachment offset that is negative or at least the ring size leaves the welded ring out of step with the twist, or unwelded. Such selections should either extrude sensibly or leave the mesh untouched apart from the usual rebuild and deselection.

In the constructor, only the null check filters the selected indexes. A repeated index passes through and is then counted once for every time it appears when RearrangePoints averages the center and the normal. In the angle sort, both copies have the same angle, so both are moved into list_of_point_indexes, one after the other. For a square at distance 1 selected as 0, 1, 2, 3, 0, the center moves a fifth of the way toward point 0, square_size becomes the average distance divided by 5 times π instead of by 4, and the ring has five entries. Build then appends a ring of five points and welds two neighbouring new points onto the same original point, which gives a zero-length edge. GLRenderer passes elephant.selected_game_object.list_of_selected_point_indexes straight in, and that list can probably hold an index more than once. I will keep only the first occurrence, which the constructor can check with contains while it copies. The same square then gives the expected center, a ring of 4, and square_size 1/4 × π.

The direction comes from VectorMath.Normalized applied to the mean normal, whatever its length. When the normals cancel, as with (0,0,1) and (0,0,-1) on the two sides of a thin plate, the mean is (0,0,0). Whatever Normalized returns for that, whether zeros or NaN (this still has to be checked), is not a direction, and it flows into vector_x, vector_y and vector_z. From there it reaches the cross products used for the sort and every slice. The field comment already promises a (1,0,0) default when nothing usable is found. So I measure the mean normal's length first and only normalize and assign when the length is above a small threshold. With the default kept, vector_y is 0, so the existing near-vertical tilt check still passes over it.

Build only checks that there is at least one slice. When list_of_point_indexes holds fewer than three entries, it still calls AddTube with that ring size, and the slices get runs of zero, one or two points. With an empty ring, the twist in ExtrusionSlice.Build is 2π divided by the ring size, a division by zero. With one or two points, the tube has no area. I do not want to reject such selections in the constructor. GLRenderer constructs an Extrusion unconditionally and Elephant stores it, and ExtrusionSlice reads the seeded fields from it, so throwing there would change what the caller gets. The check belongs in Build, in front of the geometry.

If the ring is too small, Build logs the ring size with the same Log.i tag it already uses and skips the tube. It still runs AssignPoints, Build and DeselectPoints, exactly as it does today when there are no slices. The user then sees the selection cleared and the mesh unchanged, not a half-made tube. A ring of exactly three points still extrudes. I keep the limit as a named constant next to the fields, so the comparison reads as intent.

The weld starts at y = attachment_offset and resets y to 0 only once it reaches the ring size. Take a ring of 4 and an offset of 6. The first comparison sends y straight to 0, so points 10 to 13 take ring positions 0, 1, 2 and 3. The twist in ExtrusionSlice.Build is 2π/4 × 6, which is probably a turn of two whole steps, so the tube's first ring no longer matches what it is welded to. An offset of -2 is worse. The bounds check leaves attached_point_index null for y = -2 and y = -1, so points 10 and 11 are never welded at all, and only 12 and 13 take positions 0 and 1.

Reducing the offset modulo the ring size and shifting negative remainders up by the ring size gives y = 2 for both 6 and -2. Points 10 to 13 then take positions 2, 3, 0 and 1, the same as an offset of 2. Because the twist moves in whole ring steps, any offset differing by a multiple of the ring size gives the same angle, so the weld and the twist agree again. I reduce only a local copy and leave attachment_offset itself alone, because ExtrusionSlice reads the field and other code probably sets it. The ring-size check runs first, so the modulo never sees zero.

I considered also clamping attachment_offset wherever it is set, but nothing in this class sets it. Reducing it where it is consumed also covers every value a caller might store. The existing wrap inside the loop still handles the run past the end of the ring.

Comments have to follow. The header currently says the constructor drops only null indexes, and it now also needs to say that a ring under three points gets no tube. The attachment_offset comment should say that any value is accepted, and the weld comment should give the reduced offset along with the 6 and -2 examples.

The fallback direction and the skip path change no signatures. Every field that ExtrusionSlice copies keeps its name and type, and the exception handling in Build is untouched.

A test should pin down five cases. A selection of 0, 1, 2, 3, 0 on a square gives a ring of four distinct indexes. Opposing normals leave vector_x, vector_y and vector_z at 1, 0 and 0. A two-point selection leaves the point count unchanged after Build and the points deselected. A three-point selection still adds a tube. On a ring of 4, offsets of 2, 6 and -2 all weld points 10, 11, 12 and 13 to ring positions 2, 3, 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Builds an extruded tube from a set of selected points of a GameObject. The constructor drops
- * null indexes. RearrangePoints then finds the ring's center, uses its averaged normal as the
- * extrusion direction, derives a size, and orders the indexes by angle around that direction into
- * list_of_point_indexes. The constructor then seeds the first ExtrusionSlice from these values,
- * and each later ExtrusionSlice copies the previous one, so slices must be added in order before
- * Build. Build appends tube geometry, gives each slice a run of the new points to place, welds the
- * tube's first ring onto the original points and rebuilds the object. VectorMath results are read
+ * null and repeated indexes. RearrangePoints then finds the ring's center, uses its averaged
+ * normal as the extrusion direction, derives a size, and orders the indexes by angle around that
+ * direction into list_of_point_indexes. The constructor then seeds the first ExtrusionSlice from
+ * these values, and each later ExtrusionSlice copies the previous one, so slices must be added in
+ * order before Build. Build appends tube geometry, gives each slice a run of the new points to
+ * place, welds the tube's first ring onto the original points and rebuilds the object. A ring of
+ * fewer than three points gets no tube, only the rebuild. VectorMath results are read
  * from its static x, y and z right after each call, so no other VectorMath call may come in
  * between.
  */
@@ -51,8 +52,15 @@
 protected float square_size = 1f;
 /**
  * Also drives an extra twist of 2π divided by the ring size per step in ExtrusionSlice.Build.
+ * Any value is accepted: the weld in Build takes it modulo the ring size, so on a ring of 4 the
+ * values 6 and -2 attach like 2.
  */
 protected int   attachment_offset = 0;//Offset into list_of_point_indexes used when attaching the first ring of the tube to the original points
+
+/**
+ * Fewest ring points that Build turns into a tube.
+ */
+private static final int MINIMUM_RING_SIZE = 3;
 
 
 //Constructor
@@ -64,7 +72,9 @@
     
     for(Integer integer_ref: list_of_point_indexes_ref)
     {
-        if(integer_ref != null)
+        // A repeated index would be counted twice in the center and normal averages and would take
+        // two places in the ring, so only its first occurrence is kept.
+        if(integer_ref != null && !list_of_point_indexes_cleaned.contains(integer_ref))
         {
             list_of_point_indexes_cleaned.add(integer_ref);
         }
@@ -123,10 +133,16 @@
             sum_normal_z = sum_normal_z / (float)number_of_points_calculated;
             // The mean normal becomes the extrusion direction: normals (0,0,1) and (1,0,0) average
             // to (0.5,0,0.5) and normalize to about (0.707,0,0.707).
-            VectorMath.Normalized(sum_normal_x, sum_normal_y, sum_normal_z);
-            vector_x = VectorMath.x;
-            vector_y = VectorMath.y;
-            vector_z = VectorMath.z;
+            float mean_normal_length = (float)Math.sqrt((sum_normal_x * sum_normal_x) + (sum_normal_y * sum_normal_y) + (sum_normal_z * sum_normal_z));
+            // Normals that cancel out, such as (0,0,1) and (0,0,-1), leave no usable direction, so
+            // the (1,0,0) default is kept instead of normalizing a zero-length vector.
+            if(mean_normal_length > 0.0001f)
+            {
+                VectorMath.Normalized(sum_normal_x, sum_normal_y, sum_normal_z);
+                vector_x = VectorMath.x;
+                vector_y = VectorMath.y;
+                vector_z = VectorMath.z;
+            }
             // A nearly vertical direction is tilted about the X axis, because the perpendicular
             // axis below comes from a cross product with the Y axis, and that product shrinks
             // toward zero as the direction nears vertical.
@@ -261,7 +277,14 @@
     {
         try
         {
-            if(list_of_extrusion_slices.size() > 0)
+            // A ring of fewer than three points has no area to extrude, and an empty ring would turn
+            // the twist in ExtrusionSlice.Build into a division by zero, so no tube is added. The
+            // object is still rebuilt and deselected below.
+            if(list_of_point_indexes.size() < MINIMUM_RING_SIZE)
+            {
+                Log.i("message", "Extrusion skipped, ring has " + list_of_point_indexes.size() + " points");
+            }
+            else if(list_of_extrusion_slices.size() > 0)
             {
                 //TURN SLICES INTO OBJECT POINTS AND TRIANGLE INDEXES
                 int original_points_offset = game_obj_ref.points.size();
@@ -311,9 +334,15 @@
                 //ATTACH THE FIRST RING TO THE ORIGINAL POINTS
                 int x = original_points_offset;
                 // Walks the first new ring, copying original ring points onto it from
-                // attachment_offset and wrapping to 0 past the end. With ring size 4 and offset 2,
-                // points 10, 11, 12 and 13 take ring positions 2, 3, 0 and 1.
-                int y = attachment_offset;
+                // attachment_offset taken modulo the ring size and wrapping to 0 past the end. With
+                // ring size 4 and offset 2, or offset 6 or -2, points 10, 11, 12 and 13 take ring
+                // positions 2, 3, 0 and 1. The twist in ExtrusionSlice.Build turns by whole ring
+                // steps, so it agrees with the reduced offset.
+                int y = attachment_offset % original_point_indexes;
+                if(y < 0)
+                {
+                    y = y + original_point_indexes;
+                }
                 while(x < new_points_end)
                 {
 
